The crash handler always stalls the dying process for four seconds before handing the crash on. This happens even when crash reports are not being sent and even when the report file could not be read. When an upload does go out, the handler never checks whether it has finished, so a fast upload still costs the full pause.

The crash should be handed on as soon as the report upload has actually completed. The same four-second ceiling still applies when the network is slow. When nothing is sent, there should be no delay at all.

The upload used by the settings screen must behave exactly as it does now.

Today `uncaughtException` writes the crash file through `dumpExceptionToSDCard`. It then checks `DPlayUser.data(1L).getEnableSendBugFile()` and, if that is set, calls `uploadExceptionToServer(file)`. Finally it calls `Thread.sleep(4000)` unconditionally before passing the crash to `mDefaultCrashHandler` or calling `System.exit(0)`. The comment next to the sleep says why it exists: the upload is enqueued on OkHttp's dispatcher, and the crashing thread has to stay alive long enough for that request to run.

The weakness is that the sleep knows nothing about the upload. The sleep sits outside the `if`, so it also runs when reporting is disabled, and then the user waits four seconds on a dead app for nothing. `uploadExceptionToServer` returns early when the file cannot be read, for example after a failed write. In that case nothing is enqueued, but the pause still runs. And when the request completes in a fraction of a second, the thread still sleeps out the remainder. The pause is a guess standing in for a completion signal that the code never asks for.

What I want is a completion signal with a deadline. The crashing thread should block until the callback reports that the request has ended, either through `onFailure` or `onResponse`, or until 4000 ms have passed, whichever comes first. If no request was enqueued, the thread should not block at all. Keeping the ceiling at 4000 ms means no slow upload gets less time than it gets today. The change only removes wasted waiting. It does not shorten the window a real upload has.

The obvious tool is a `CountDownLatch` of one, counted down in the callback and awaited with `await(timeout, TimeUnit.MILLISECONDS)`. I considered making the call synchronous with `execute()` on the crashing thread instead. That would drop the dispatcher, but it would also lose the ceiling. OkHttp's default timeouts are longer than four seconds, so a stalled connection could hold the crash far longer than now. Tightening the client's timeouts would spill into the upload that the settings screen triggers, which should not change. A latch keeps the asynchronous path exactly as it is and only adds a way to observe its end.

The public `uploadExceptionToServer(File)` is also called by the settings screen, which takes the directory from `getmLogPath()` and uploads each file in it. That caller must see no difference. So I keep the public method with its signature and `void` return, and make it delegate to a private overload that takes a latch, which may be null. The private overload also returns whether anything was enqueued. The public method passes null and ignores the result, so its behaviour stays the same: it reads the file eagerly, posts the same multipart form under `reportbugfile` to the same URL, and logs the same lines.

The boolean matters for the crash path. When reading the file fails, the method still logs and returns before building a request, but now it returns false. The crash path then knows the latch will never be counted down and skips the wait entirely, rather than burning the full deadline on a request that does not exist. When `enqueue` has been called, the method returns true.

In the callback, both `onFailure` and `onResponse` count the latch down inside a `finally`. That way the wait always ends as soon as OkHttp is done with the call, even if logging throws. `done` is captured by the anonymous `Callback`, so the parameter is declared `final` to stay within the older Java rules the file's style suggests. In `onResponse` I also close the `Response` before counting down. The current callback never closes it, and with a completion signal that is the natural point to release the body and connection, so "finished" really means finished. Closing does not change what is logged, because protocol, code and message are read before the close.

The waiting itself goes into a small private helper rather than being inlined. `await` throws `InterruptedException`. If the crashing thread is interrupted, I restore the interrupt flag and return instead of swallowing it silently. The old code's `Thread.sleep` had its `InterruptedException` absorbed by the empty `catch (Exception e)`. The helper logs once when the deadline passes without completion, which is the one case worth a trace. It returns whether the upload finished in time, although the crash path only needs the blocking.

The 4000 becomes a named constant with a comment tying it to the old pause. That way the ceiling reads as a deliberate limit rather than a magic number repeated in a new place. The header comment at the top of the class says the upload is posted asynchronously and "finally" the saved handler ends the crash. I extend it to say the thread now waits for the request or a bounded time, and that there is no wait when nothing is sent. The comment above the read also says the method "returns"; it now returns false, and I say so.

Some edge cases. `dumpExceptionToSDCard` can throw before `file` is set, for example if `mLogPath` were null, because `new File(null)` throws. That exception is caught by the existing handlers before the upload branch is reached, exactly as today, so no null reaches the read. If `DPlayUser.data(1L)` throws, the same catch applies and no wait happens, which matches today, where the sleep inside the `try` is skipped as well. The `catch (IOException e)` for `dumpExceptionToSDCard` stays valid, because that method still declares the exception. If the callback fires before `await` is even called, the latch is already at zero and `await` returns at once.

One caveat I accept. `onResponse` fires once headers arrive, so "finished" means the server has answered, not that it has processed the report. That is the same point the old log line already treated as success, and the server side is not mine to change. I also leave the shared `file` field alone, since the settings path never touches it and reworking it is a separate matter.

Some concrete timings. With reporting disabled, the current code sleeps 4000 ms before calling the default handler; the new code calls it immediately. With reporting enabled and a response arriving after roughly 700 ms, the current code still waits the full 4000 ms; the new code hands off at about 700 ms, right after the callback closes the response. With the file unreadable, the current code logs "cannot read …" and sleeps 4000 ms; the new code logs the same line and hands off at once. With a connection that hangs, both versions hand off at 4000 ms, and the new one additionally logs that the upload was still running.

A test should pin down a few things. The crash path must not block when the upload flag is off or the file cannot be read. It must return promptly once a stubbed server answers or refuses the connection. It must never block much beyond 4000 ms against a server that accepts the connection but never replies. On the settings path, calling the public method should still produce exactly one multipart POST per file with the same part name and file name. Its request body must already be in memory, so deleting the file right after the call cannot affect what is sent.

@@ -4,8 +4,9 @@
  * run first on the single shared instance: it records the previously installed handler, the log
  * directory and the application context. On a crash, uncaughtException calls
  * dumpExceptionToSDCard, which uses dumpPhoneInfo and stores the new file in the shared file
- * field. uploadExceptionToServer then reads that file and posts it asynchronously, and finally the
- * saved handler or System.exit ends the crash.
+ * field. uploadExceptionToServer then reads that file and posts it asynchronously; the crashing
+ * thread waits until that request has finished or a bounded time has passed, and only then the
+ * saved handler or System.exit ends the crash. When no upload is attempted there is no wait.
  */
 package com.ixrivex.space.util;
 
@@ -25,6 +26,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +56,12 @@
     private static final String FILE_NAME = "crash";
 
     private static final String FILE_NAME_SUFFIX = ".txt";
+
+    /**
+     * Longest time the crashing thread waits for the crash report upload before handing the crash
+     * on. It matches the fixed pause used before, so a slow upload gets no less time than it did.
+     */
+    private static final long UPLOAD_WAIT_MS = 4000;
 
     private CrashHandler() {
     }
@@ -90,11 +99,15 @@
             // The upload depends on the flag of the record returned by DPlayUser.data(1L) and uses
             // the file just written.
             if (DPlayUser.data(1L).getEnableSendBugFile()) {
-                uploadExceptionToServer(file);
+                CountDownLatch done = new CountDownLatch(1);
+                if (uploadExceptionToServer(file, done)) {
+                    // Hand off as soon as the request has finished on OkHttp's thread, but never
+                    // later than UPLOAD_WAIT_MS, so a stalled network cannot hold the dead process.
+                    awaitUpload(done, UPLOAD_WAIT_MS);
+                }
+                // Nothing was enqueued when the file could not be read, so there is nothing to
+                // wait for.
             }
-            // The four-second pause delays handing off, so the enqueued upload has time to run on
-            // OkHttp's thread before the process ends.
-            Thread.sleep(4000);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -110,6 +123,25 @@
         }
     }
 
+
+    /**
+     * Blocks until the upload signalled through done has finished or timeoutMs has passed.
+     *
+     * @return true if the upload finished in time
+     */
+    private boolean awaitUpload(CountDownLatch done, long timeoutMs) {
+        try {
+            boolean finished = done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                Log.d(TAG, "crash upload still running after " + timeoutMs + " ms");
+            }
+            return finished;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the handler that runs next.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * @param ex 异常信息
@@ -179,17 +211,28 @@
 
     //上传日志文件到服务器
     public void uploadExceptionToServer(File file) {
+        uploadExceptionToServer(file, null);
+    }
+
+    /**
+     * Posts file like the public method. If done is not null it is counted down once the request
+     * has failed or its response has arrived and been closed.
+     *
+     * @return true if the request was enqueued, false if the file could not be read and nothing
+     * was sent, in which case done is never counted down
+     */
+    private boolean uploadExceptionToServer(File file, final CountDownLatch done) {
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         // Read now: the settings screen deletes the file right after this call, before the
         // request body would be read.
         RequestBody fileBody;
         // try-with-resources closes the source. If reading fails, nothing is sent and the method
-        // returns.
+        // returns false.
         try (okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(file))) {
             fileBody = RequestBody.create(MediaType.parse("text/plain"), in.readByteString());
         } catch (IOException e) {
             Log.d(TAG, "cannot read " + file + ": " + e.getMessage());
-            return;
+            return false;
         }
         RequestBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -205,14 +248,29 @@
         call.enqueue(new Callback() {
                          @Override
                          public void onFailure(Call call, IOException e) {
-                             Log.d("fklsjlfkjsdksfjskfjs", "onFailure: " + e.getMessage());
+                             try {
+                                 Log.d("fklsjlfkjsdksfjskfjs", "onFailure: " + e.getMessage());
+                             } finally {
+                                 if (done != null) {
+                                     done.countDown();
+                                 }
+                             }
                          }
 
                          @Override
                          public void onResponse(Call call, Response response) throws IOException {
-                             Log.d("fklsjlfkjsdksfjskfjs", response.protocol() + " " + response.code() + " " + response.message());
+                             try {
+                                 Log.d("fklsjlfkjsdksfjskfjs", response.protocol() + " " + response.code() + " " + response.message());
+                             } finally {
+                                 // Release the body and connection before reporting completion.
+                                 response.close();
+                                 if (done != null) {
+                                     done.countDown();
+                                 }
+                             }
                          }
                      }
         );
+        return true;
     }
 }
